In the property list, a confirmation dialog model always reads "Edit model properties...", whether a model is set or not, so a developer has to open the editor window just to see which dialog it is. Keep that wording, but when there is a model, follow it with a brief one-line summary: the dialog variable and the message text where they are filled in, and the window size. With no model, the text stays as it is today. The summary must not go stale: registered listeners should also hear about a value set after the editor window has been created.

getAsText returns one literal today, "Edit model properties...", and never looks at the value. Two properties holding quite different dialogs look identical in a property list, and so does one with no model. The label says how to edit but nothing about what is there, and the only way to find out is to open the custom editor window.

The information is cheap to get. The class already turns the current value into source text through an accessible model, so the label can use the same kind of object and its getters. I ask getValue for the value rather than reading the model field, because setValue stores into that field only while editorWindow is null and hands the model to the window afterwards. A label built from the field would show the old model as soon as the window exists.

For content I choose the dialog variable, the message text and the size. The first two are what a person recognises a dialog by, and the size is short. The main and context variables and the three domain values would make the label long without helping much to tell dialogs apart. I keep the existing wording at the front, because it still tells the user what activating the entry does, and the summary goes in parentheses after it. I also considered painting the value graphically, but that brings in drawing code for something that plain text expresses well.

Take a model with dialog variable deleteConfirmed, text "Delete this record?" and a 300 by 200 window. The present label is "Edit model properties..."; the new one is "Edit model properties... (deleteConfirmed, Delete this record?, 300 x 200)". If both strings are null or blank, the label becomes "Edit model properties... (300 x 200)", since each entry brings its own separator and an absent entry leaves no stray comma. With a null value the method returns the bare wording, exactly what it gives now.

Message text is free-form, so it can be long or span several lines, and either would spoil a one-line cell. Each entry is therefore trimmed, every run of whitespace becomes a single space, and anything over 40 characters is cut to the first 40 and followed by three dots. A text of exactly 40 characters is left whole. I don't quote or label the entries; a comma inside the message can look like a separator, which is acceptable for a hint that nothing should parse.

A label that depends on the value makes the notification in setValue matter more. Now firePropertyChange runs only in the branch where editorWindow is null; in the other branch the new model goes to the window and no listener hears of it. With a constant label that hardly showed, but a list that repaints on the event would now keep a summary of the previous model. Moving the call after the if and else covers both cases. Before the window exists the order is the same as today: the model is stored, then the event goes out once.

That is a change callers can notice: a listener gets an event for a setValue call made after the window exists, where it got none before. A listener that answers by calling setValue again would loop, though it would already do so before the window is created. Changes typed into the window itself still raise no event from here; the label reflects them the next time it is asked for, provided the window's model is up to date by then, which still has to be checked in the window class.

Tests should pin down the bare wording for a null value, the full summary, the summary with a blank variable or blank text, a message with a line break, and messages of 40 and 41 characters. Another should create the custom editor, register a listener, call setValue with a second model, and expect one event and a label describing that second model.

@@ -3,6 +3,7 @@
  * is first requested, the editor keeps the model itself. After that, getValue and setValue read
  * and write the window instead, so the window holds the edited model. getJavaInitializationString
  * turns the current value into source text that calls the nine-argument model constructor.
+ * getAsText gives a label with a short summary of the current value, for display only.
  */
 package com.telvizo.tntd.eclipse.viewlayer.hooks.confirmationdialog;
 
@@ -14,6 +15,11 @@
 
 public class ConfirmationDialogModelEditor extends PropertyEditorSupport {
 
+    private static final String EDIT_LABEL = "Edit model properties...";
+
+    /** Longest piece of a single model property that is shown in the label. */
+    private static final int MAX_ENTRY_LENGTH = 40;
+
     private ConfirmationDialogModel model = null;
 
     private ConfirmationDialogModelWindow editorWindow = null;
@@ -24,9 +30,40 @@
      * @see java.beans.PropertyEditor#getAsText()
      */
     public String getAsText() {
-        // Fixed label shown in place of a text form of the value; the actual editing goes through
-        // the custom editor window.
-        return "Edit model properties...";
+        // Fixed wording, followed by a short summary of the current model if there is one; the
+        // actual editing goes through the custom editor window.
+        final ConfirmationDialogModel currentModel = (ConfirmationDialogModel) getValue();
+        if (currentModel == null) {
+            return EDIT_LABEL;
+        }
+        final AccessibleConfirmationDialogModel elementModel = currentModel.createAccessibleModel();
+        final StringBuffer label = new StringBuffer(EDIT_LABEL);
+        label.append(" (");
+        appendEntry(label, elementModel.getDialogDatabaseVariable());
+        appendEntry(label, elementModel.getText());
+        label.append(elementModel.getWindowWidth());
+        label.append(" x ");
+        label.append(elementModel.getWindowHeight());
+        label.append(")");
+        return label.toString();
+    }
+
+    /**
+     * Appends an entry and a separator to the label. A null or blank entry adds nothing; any other
+     * is put on one line and cut if it is too long.
+     */
+    private static void appendEntry(StringBuffer label, String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            return;
+        }
+        final String line = entry.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_ENTRY_LENGTH) {
+            label.append(line.substring(0, MAX_ENTRY_LENGTH));
+            label.append("...");
+        } else {
+            label.append(line);
+        }
+        label.append(", ");
     }
 
     /**
@@ -99,12 +136,11 @@
     public void setValue(Object value) {
         if (editorWindow == null) {
             model = (ConfirmationDialogModel) value;
-            // Listeners are notified only on this path; once the window exists, the value goes
-            // straight to the window with no notification.
-            firePropertyChange();
         } else {
             editorWindow.setTheNewModel((ConfirmationDialogModel) value);
         }
+        // The label from getAsText depends on the value, so listeners are notified on both paths.
+        firePropertyChange();
     }
 
     /**
